The timeline navigation strip gives people no sign of where they are: every section label looks alike, whichever part of the timeline is on screen. Let the hosting screen tell the strip which section is current, by its tag, or that none is. The strip should then show a clear marker on that section, in both horizontal and vertical layouts, and the section should count as selected for styling and accessibility. A section added after it was named current should be marked too. Until a host asks for this, nothing is marked, and tapping alone marks nothing.

The strip is a set of tappable labels that knows how to report a tap and how to find a child by its tag, but it holds no notion of a current section. Its fields are a listener, the shared layout params, one `Paint`, the injected `ScreenUtil` and the shared click handler, and the only thing it draws for itself in `onDraw` is a line along the top edge when the orientation is horizontal. Someone who has scrolled deep into the timeline sees the same strip as someone at the start.

The information needed to fix this lives with the host, not here. The strip does not know the scroll position of the timeline; it only knows its labels. So the right shape is a public method that takes a section tag and leaves the decision about what is current to the caller. The tag is the natural handle, because the listener already receives it as `sectionTag` and the timeline's navigation controller already calls `findSectionByTag` with one when it scrolls the strip.

The tempting shortcut is to mark a section from the shared click handler. I decide against it. A tap is only one way for the current section to change, since scrolling is the other, and a mark that moves only on taps would soon be wrong. It would also change how the strip looks for a host that has not asked for anything. A host that wants taps to move the mark can call the new method from its own listener with the tag it is handed, which is one line for it and no surprise for anyone else.

What I store matters too. Keeping a reference to the selected child is simple, but it fails when the host names a section before that child exists, and it would go stale if the children were replaced. I keep the tag as a string and look the child up when needed. The strip has few children, so a lookup on each draw is cheap enough. With no tag stored, `findSelectedSection` returns null before any lookup happens, so an unmarked strip pays almost nothing.

For the visible part I draw a solid bar on the selected section. Relying only on the child's selected state would be less code, but it shows something only if the section style has a selected variant, and I can't assume it does. I still set that state on the child, because accessibility services can report it and because a style that does define a selected look should get to use it. That can mean a styled label changes colour as well as gaining the bar, which is in the spirit of the request.

The bar goes into `dispatchDraw`, after the call to super, and not next to the top line in `onDraw`. A view group's `onDraw` runs before its children are drawn, so an opaque or pressed background on a label would cover the bar. Drawing after the children avoids having to know anything about their backgrounds. The existing top line stays exactly where it is, in colour, position and condition.

Orientation needs one branch. In a horizontal strip the bar runs along the bottom of the section, which keeps it clear of the top line. In a vertical strip a bottom bar would read as a heavier separator between two rows, so there it runs down the left edge instead. Both cases use the section's own left, top, right and bottom, so the bar follows whatever width or weight the layout gave it. A selected section that is not visible gets no bar, since its old bounds could otherwise leave a stray rectangle.

For colour and thickness I reuse resources the strip already loads for its dividers: `fbui_bluegrey_10` and `one_dp`. The bar is three times `one_dp`, so it is clearly heavier than a divider in the same colour. Whether that contrast is strong enough is a design question worth checking on a device, but it adds no new resource and keeps the strip within its present palette. I multiply the unrounded dimension and round once, so that fractional densities do not round up before being tripled.

A concrete case: take a horizontal strip 80 pixels high on a screen where `one_dp` is 2 pixels, with a section tagged "2012" that fills the height and spans 200 to 400. Today the strip draws its line from 0 to its full width at the top, and nothing tells "2012" from its neighbours. Once the host names "2012" as current, the thickness is 6, and the bar fills the rectangle from (200, 74) to (400, 80). Naming "2011" next clears the selected state on the first label, sets it on the second, and the invalidate redraws the bar under the new one. Passing null clears both the state and the bar.

Order of calls is the other case to get right. The controller sets its listener and then calls `addSections`, and a host could well name the current section before the labels exist. With "2011" named on an empty strip, the lookup finds no child, so no state is set and no bar is drawn, but the tag is kept. When the matching label is added, `addSection` sees that the lookup now returns that very view and sets its selected state; the bar appears on the next draw. Comparing against the lookup result also means that if two labels ever shared a tag, only the first would be marked, and the state and the bar would agree.

A host driven by scrolling will probably call the method many times with the same tag. Without a check, each call would switch the selected state off and on again, which can produce repeated accessibility events and needless redraws. So an unchanged tag returns at once. `TextUtils.equals` handles null on either side, which covers clearing a strip that has nothing marked.

Tests should pin down that a fresh strip has no selected child, even after a tap; that naming a tag selects exactly that child and naming another moves the state; that null clears it; and that a tag named before `addSections` takes effect when its section arrives. Drawing into a bitmap in each orientation would confirm the bar sits at the bottom edge or the left edge. An unknown tag should leave every child unselected and draw without failing.

@@ -5,7 +5,9 @@
  * addSections turns each NavSection into a NavSectionView tagged with its section key. All of them
  * share one click handler, which forwards the view and tag to the listener given to
  * setOnNavClickedListener; that listener must be set before an enabled strip is tapped, because
- * the handler calls it directly. findSectionByTag looks a child up by that same tag.
+ * the handler calls it directly. findSectionByTag looks a child up by that same tag, and so does
+ * setSelectedSection, with which the host names the section to mark as current. Taps do not move
+ * that mark by themselves.
  */
 package com.facebook.timeline.navigation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -40,6 +43,13 @@
   NavView.OnNavClickedListener onNavClickedListener;
   private LinearLayout.LayoutParams sectionLayoutParams;
   private Paint paint;
+  // Thickness of the selection marker, as a multiple of R.dimen.one_dp.
+  private static final int SELECTION_MARKER_DP = 3;
+  private Paint selectionPaint;
+  private int selectionMarkerThickness;
+  // Tag of the section marked as current, or null when none is. It may name a section that has not
+  // been added yet.
+  @Nullable private String selectedSectionTag;
   @Inject ScreenUtil screenUtil;
 
   public NavView(Context context) {
@@ -78,6 +88,33 @@
     onNavClickedListener = listener;
   }
 
+  /**
+   * Marks the section whose tag equals sectionTag as the current one and unmarks the previous one.
+   * Null clears the mark. A tag that no section has yet is kept, and its section is marked once it
+   * is added.
+   */
+  public void setSelectedSection(@Nullable String sectionTag) {
+    if (TextUtils.equals(selectedSectionTag, sectionTag)) {
+      return;
+    }
+    NavSectionView previous = findSelectedSection();
+    if (previous != null) {
+      previous.setSelected(false);
+    }
+    selectedSectionTag = sectionTag;
+    NavSectionView current = findSelectedSection();
+    if (current != null) {
+      current.setSelected(true);
+    }
+    // The marker is drawn by the strip itself, so the strip has to be redrawn.
+    invalidate();
+  }
+
+  @Nullable
+  private NavSectionView findSelectedSection() {
+    return selectedSectionTag == null ? null : findSectionByTag(selectedSectionTag);
+  }
+
   private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View view) {
@@ -107,6 +144,27 @@
     if (getOrientation() == HORIZONTAL) {
       canvas.drawLine(0, 0, getWidth(), 0, paint);
     }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children so that a section's own background can't cover the marker.
+    NavSectionView selected = findSelectedSection();
+    if (selected == null || selected.getVisibility() != VISIBLE) {
+      return;
+    }
+    int left = selected.getLeft();
+    int top = selected.getTop();
+    int right = selected.getRight();
+    int bottom = selected.getBottom();
+    // The marker runs along the bottom of a horizontal section and down the left of a vertical one.
+    if (getOrientation() == HORIZONTAL) {
+      top = bottom - selectionMarkerThickness;
+    } else {
+      right = left + selectionMarkerThickness;
+    }
+    canvas.drawRect(left, top, right, bottom, selectionPaint);
   }
 
   @Override
@@ -168,6 +226,11 @@
         getResources().getDimensionPixelSize(R.dimen.one_dp));
     setSegmentedDivider(
         new ColorDrawable(getResources().getColor(R.color.fbui_bluegrey_10)));
+
+    selectionPaint = new Paint();
+    selectionPaint.setColor(getResources().getColor(R.color.fbui_bluegrey_10));
+    selectionMarkerThickness = Math.round(
+        SELECTION_MARKER_DP * getResources().getDimension(R.dimen.one_dp));
   }
 
   private void addSection(NavSection navSection) {
@@ -189,6 +252,10 @@
     }
     sectionView.setOnClickListener(sectionClickListener);
     addView(sectionView);
+    // The host may have named this section as current before it was added.
+    if (sectionView == findSelectedSection()) {
+      sectionView.setSelected(true);
+    }
   }
 
   private static <T extends View> void injectView(T nv) {
